On a first run, when no client id is stored yet, callers that ask for it at the same moment can each be given a different one. Only one of those ids survives in storage, so a caller that holds on to the other keeps using an id the device will never report again. The same can happen while one default provider is being swapped for another. Within a process, every caller of the default provider should get the single id that ends up stored, even if some wait briefly. Ids already stored, their format and key must stay as they are.

The default provider promises one thing: the same id comes back across calls and, through the stored value, across fresh provider instances. The code keeps that promise when calls arrive one after another. It does not keep it when two calls overlap before anything has been stored, because getClientId is a chain of check-then-act steps with nothing holding them together.

The chain is short. The method copies sCid into a local and returns it if it is not empty. Otherwise it asks getPersistClientId, and if that yields nothing it generates a new id, upper-cases it, assigns it to sCid and persists it. Between finding nothing stored and writing the new value there is a window that includes a random UUID and a hash. Any second caller entering in that window sees the same empty field and the same empty storage, and draws its own random id.

Here is one run with values. Call the two generated ids X1 and X2. Threads A and B both read an empty sCid, and both get null from getPersistClientId. A generates X1, sets sCid to X1, stores X1 and returns X1. B, already past both checks, generates X2, sets sCid to X2, stores X2 and returns X2. Storage now says X2, yet A's caller walks away with X1. Nothing ever corrects that, since X1 exists nowhere but in the hands of that caller.

The closing return sCid adds a smaller oddity. It reads the field again instead of returning the value just computed, so in a slightly different interleaving A stores X1 but returns X2. That happens to match storage if B's write comes last, but it depends on timing. I want each path to return the value it settled on, so the result can be read straight off the code.

This matters because the id is fetched from many places: push message parsing, page tracing, the user plugin and a login receiver all ask the singleton for it, and the trace provider assigns the result to something of its own. Those parts probably start on different threads around app launch, which is exactly when nothing is stored on a fresh install. One part reporting X1 while the others report X2 would make a single device look like two.

The fix is to make everything past the in-memory check one critical section. The first read of sCid stays outside the lock, so once an id is known the common call costs one field read. If that read finds nothing, the thread takes the lock, looks at sCid again, and only then reads storage or generates. The second look is needed: a thread that waited would otherwise go to storage for a value that is already in memory.

The question that decides the shape is which lock to use. Making getClientId synchronized, or locking on this, would be the smallest change, but it guards only one instance. The deprecated initializers replace the singleton's provider, so a thread can still be inside the old DefaultProvider while another enters the new one. Each has its own empty sCid and its own monitor, and both would find storage empty. Take P1 and P2 as those instances: with per-instance locks, P1 can still store X1 and P2 can then store X2 over it. The stored value is common to all instances, so the lock has to be common too, and I use a static final object private to DefaultProvider.

With the shared lock, the same inputs come out differently. A enters first, finds nothing, generates X1, keeps it and stores it. B waits, and if it uses the same instance its second look at sCid gives X1. If it uses a new instance, that instance's field is empty, but getPersistClientId gives X1, which it keeps and returns. No X2 is ever generated. This relies on a value written through AppProperties.putString being readable straight away by getString in the same process. That is probably so for a preferences-style store, but it is worth checking.

I considered making sCid static as well, which would let instances share the value without going through storage. I leave it per instance because a fresh instance currently consults storage rather than inheriting memory, and changing that would alter what a new provider returns if the stored value has changed in between. It would also weaken the comment that describes a new instance reading the stored value. The field does need to become volatile, because it is now deliberately read without the lock, and a thread on the fast path should see a completed write promptly.

I keep the order of the last steps: the new id goes into sCid before it is persisted. Storing first looks tidier, but if the write ever throws, today's later calls on that instance still return the id already in memory. Reversing the order would make each later call generate yet another id, the very instability I am trying to remove. A fast-path reader may therefore see the id a moment before it is stored, which is harmless because it is the same id that is about to be written.

The other outcomes stay as they are. The fallback to a plain random UUID when hashing gives nothing, the empty string when even that is empty, the upper-casing and the log texts all move inside the lock with the same conditions. The key passed to getString and putString is untouched, so an installed app keeps its current id. The one thing a caller could notice is a short wait on a first run while another thread finishes generating and storing. The lock is reentrant, so a storage layer that asked for the id on the same thread would not block itself. One that waits on another thread needing the id would, and although I think that unlikely, it should be checked.

The guarantee stops at the process boundary. A Java monitor does nothing between two processes of the same app, so if a push process and the main process both start with empty storage they can still disagree. Solving that needs a file lock or a single owning process, which depends on how AppProperties stores its data, so the comments claim agreement between threads and instances only. Custom providers set through the second initializer also remain responsible for their own consistency, which is why the initializer's comment speaks of DefaultProvider alone.

A test should start with empty storage, release several threads from a latch into one DefaultProvider, and assert that all results are equal and match the stored value. A second test should do the same with a separate instance per thread, since that is the case a per-instance lock would fail. A third should store a known id beforehand and check that a new instance returns it unchanged. Repeating the first two many times makes the race likely to show under the present code, though no single run is certain to hit it.

@@ -3,7 +3,9 @@
  * installs DefaultProvider, and get() passes AppContext's context to whatever provider is current.
  * DefaultProvider resolves the id in three tiers: its in-memory field, the value persisted in
  * AppProperties, then a newly generated, upper-cased id that it persists, so the same id comes
- * back across calls and, through the stored value, across fresh provider instances.
+ * back across calls and, through the stored value, across fresh provider instances. Everything
+ * after the first look at the in-memory field runs under one lock shared by all DefaultProvider
+ * instances, so threads of one process that race on a first run agree on a single id.
  */
 package com.galdarix.uhome.upbase.util;
 
@@ -30,7 +32,8 @@
 
     /**
      * Both deprecated initializers ignore the Application and only replace the singleton's
-     * provider.
+     * provider. When one DefaultProvider takes over from another, calls still running in the old
+     * one and calls already made to the new one resolve to the same id.
      */
     @Deprecated
     public static void initialize(Application application) {
@@ -76,46 +79,70 @@
         private static final String TAG = ClientId.class.getSimpleName() + "." + DefaultProvider.class.getSimpleName();
 
         private static final String KEY_SP_CLIENT_ID = "up_config_app_dcid";
-        private String sCid;
+
+        /**
+         * Guards reading, generating and storing the id. It is static because the stored value is
+         * common to all instances: a lock per instance would let two of them each find nothing
+         * stored and each write an id of its own.
+         */
+        private static final Object ID_LOCK = new Object();
+
+        // Written only while ID_LOCK is held; read without it on the fast path, hence volatile.
+        private volatile String sCid;
 
         @Override
         public String getClientId(Context context) {
             // Example: a first run finds nothing stored, hashes a random UUID plus the current
             // time, upper-cases the hex, keeps it in sCid and writes it under up_config_app_dcid;
-            // a later run with a new instance reads that stored value instead.
+            // a later run with a new instance reads that stored value instead. A second thread
+            // arriving during that first run waits, then returns the id the first one settled on.
             String cid = sCid;
             if (!TextUtils.isEmpty(cid)) {
                 Log.d(TAG, "get client id from RAM");
                 return cid;
             }
-            String dcidSpv = getPersistClientId(context);
-            if (!TextUtils.isEmpty(dcidSpv)) {
-                Log.d(TAG, "get client id from persist");
-                sCid = dcidSpv;
-                return sCid;
+            synchronized (ID_LOCK) {
+                // Another thread may have settled the id while this one waited for the lock.
+                cid = sCid;
+                if (!TextUtils.isEmpty(cid)) {
+                    Log.d(TAG, "get client id from RAM");
+                    return cid;
+                }
+                String dcidSpv = getPersistClientId(context);
+                if (!TextUtils.isEmpty(dcidSpv)) {
+                    Log.d(TAG, "get client id from persist");
+                    sCid = dcidSpv;
+                    return dcidSpv;
+                }
+                String dcid = generateClientId();
+                // md5 returns null only when MD5 is unavailable; a random UUID string is then used
+                // instead.
+                if (TextUtils.isEmpty(dcid)) {
+                    Log.e(TAG, "generate client id fail!!!, return default id");
+                    dcid = UUID.randomUUID().toString();
+                }
+
+                if (TextUtils.isEmpty(dcid)) {
+                    Log.e(TAG, "generate client id error");
+                    return "";
+                }
+                String cidLbid = dcid.toUpperCase();
+                // Kept in memory before it is stored, so that this instance stays on one id even
+                // if storing it fails.
+                sCid = cidLbid;
+                persistClientId(context, cidLbid);
+                return cidLbid;
             }
-            String dcid = generateClientId();
-            // md5 returns null only when MD5 is unavailable; a random UUID string is then used
-            // instead.
-            if (TextUtils.isEmpty(dcid)) {
-                Log.e(TAG, "generate client id fail!!!, return default id");
-                dcid = UUID.randomUUID().toString();
-            }
-
-            if (TextUtils.isEmpty(dcid)) {
-                Log.e(TAG, "generate client id error");
-                return "";
-            }
-            String cidLbid = dcid.toUpperCase();
-            sCid = cidLbid;
-            persistClientId(context, cidLbid);
-            return sCid;
         }
 
         private void persistClientId(Context context, String cid) {
             AppProperties.putString(KEY_SP_CLIENT_ID, cid);
         }
 
+        /**
+         * Returns null when nothing is stored. Call it with ID_LOCK held: otherwise another thread
+         * may store an id before the caller acts on that answer.
+         */
         private String getPersistClientId(Context context) {
             String cache = AppProperties.getString(KEY_SP_CLIENT_ID, "");
             return !TextUtils.isEmpty(cache) ? cache : null;
